When a user taps a URL link in annotated text and no installed app can open it, the tap silently does nothing. The screen that builds the link callback should be able to learn which URL failed, so it can tell the user. Existing callers must behave as before.

Kind 10 takes the URL from a UrlLink and starts a VIEW intent from the opener's context. If no activity handles it, the ActivityNotFoundException is rethrown as an IllegalArgumentException, and the outer catch has an empty body. Neither the user nor the code that built the callback learns that the tap had no effect.

I want the owner of the link to decide what a failure looks like, because a dispatcher should not pick a message or a piece of UI. So I add an optional callback that takes the URL, `onOpenFailed`, to the constructor that fixes kind 10, and call it from the outer catch. Letting the exception escape `invoke` would be simpler, but it would turn a quiet failure into a crash for everyone who builds these callbacks today. The two operand slots are already taken by the range and the opener, so the callback needs a property of its own. I put it last in the primary constructor with a null default. Callers elsewhere construct kinds 18, 19 and 28 with three positional arguments, and those calls keep compiling with the same meaning.

Take a UrlLink whose URL is `tel:123` on a device without a dialer. At present `invoke` swallows the failure and returns Unit. With a callback supplied, it receives `tel:123` once and `invoke` still returns Unit; without one, the failure is swallowed as it is now. If the activity starts, the callback is not called. A ClickableLink still does nothing and reports nothing, since no open was attempted.

The callback runs synchronously inside the catch block, so anything it throws reaches whoever called `invoke`, which seems right for a caller's own bug. The comment saying that the outer catch absorbs the exception has to mention the report too. A test should use a context whose `startActivity` throws ActivityNotFoundException and check the reported URL, then repeat without a callback and expect no exception.

@@ -98,22 +98,28 @@
 
 import valuemodels.ValueItem
 
-/** Groups small callbacks; [kind] selects which one runs. */
+/**
+ * Groups small callbacks; [kind] selects which one runs. Only kind 10 uses [onOpenFailed]; every
+ * other kind ignores it.
+ */
 class CallbackDispatcher(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onOpenFailed: ((String) -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
      * Builds kind 10 with the range as first and the opener as second; the scope parameter is
-     * accepted but not stored.
+     * accepted but not stored. When given, onOpenFailed receives the URL of a link that could not
+     * be opened.
      */
     constructor(
         scope: LinkScope,
         range: AnnotationRange,
-        uriHandler: UriOpener
-    ) : this(10, range, uriHandler)
+        uriHandler: UriOpener,
+        onOpenFailed: ((String) -> Unit)? = null
+    ) : this(10, range, uriHandler, onOpenFailed)
 
     /**
      * Stores the callback as first and the node as second, so the forwarding kinds such as 0, 1
@@ -296,8 +302,9 @@
                 val uriHandler = second as UriOpener
                 // Only a UrlLink opens anything: its URL goes out as a VIEW intent from the
                 // opener's context. A missing handler activity becomes an
-                // IllegalArgumentException, which the outer catch absorbs. ClickableLink and other
-                // annotation types do nothing.
+                // IllegalArgumentException, which the outer catch absorbs after passing the URL to
+                // onOpenFailed, if there is one. ClickableLink and other annotation types do
+                // nothing.
                 when (val annotation = range.item) {
                     is UrlLink -> {
                         try {
@@ -308,6 +315,7 @@
                                 throw IllegalArgumentException("Can't open $url.", e)
                             }
                         } catch (e: IllegalArgumentException) {
+                            onOpenFailed?.invoke(annotation.url)
                         }
                     }
 
